Circles stored for a class can only be paged towards older entries. A screen that already holds some circles and wants the ones that came in after them has to reload the newest page, and can miss circles in between when more than ten have arrived.

Please add a public read that takes a class id and a timestamp and returns the circles directly after that time, at most ten per call, newest first like the older pages. With no usable timestamp (zero or below) it should give the newest page. Existing paging must keep its results.

The only page read here is loadCircleListDown. Its own comment describes it as the older-page query: rows of the class whose index TIMESTAMP is below the given value, newest first, at most 10. That suits scrolling back through history, but nothing goes the other way. If a screen holds circles up to some time and a sync stores more, the question "what comes right after this one" has no answer in this class.

The workaround is to ask for the newest page again, and that leaves holes. Say class 5 has circles at 1100, 1200 and so on up to 2500, fifteen in all, and the screen's newest is 1000. Calling loadCircleListDown(5, 1000) returns only rows below 1000, so none of them. The newest page covers 2500 down to 1600, and the five circles from 1100 to 1500 are silently absent between it and what the screen already shows.

I want a counterpart, loadCircleListUp, that takes the same two arguments and filters with a strict greater-than on the index timestamp. The sort direction is the part that matters. Copying the descending order and only flipping the comparison would apply the limit from the wrong end: for 1000 it would pick 2500 to 1600 again, with the same hole. So the query sorts ascending, which makes the limit keep the ten rows nearest the given time, and the list is reversed afterwards so callers receive newest first as they do with older pages.

With the same data, loadCircleListUp(5, 1000) selects 1100 to 2000 and returns them as 2000 down to 1100. Passing 2000, the largest timestamp of that page, returns 2500 down to 2100, five rows. Passing 2500 matches nothing and gives null, because the shared reading code returns null rather than an empty list when no row matches. I keep that convention instead of inventing a second one, and the reversal is skipped for null. Doing the flip in SQL with a nested select is possible, but the join exposes column names twice and the mapper reads by position, so Collections.reverse on at most ten items is simpler and safer.

A timestamp of zero or below means the caller has no circle to start from. Running the ascending query with it would hand back the oldest rows of the class, assuming stored times are positive, which is hardly what an empty screen wants. I pass that case to loadCircleListDown with the same value, which gives the newest page, so both directions agree on what "no timestamp" means.

Running the query and mapping its rows is needed by both reads, so I would rather not have two copies of the cursor handling. The tail of loadCircleListDown, from fetching the database handle onwards, becomes a private method that takes the finished SQL. The older-page statements are still built as before and go through the same code, so their results do not change. In the new query I qualify the order column with ClassCircleIdTable, since the joined table has a TIMESTAMP of its own. The mapper already sets each entity's timestamp from column 2, the index table's value, so what a caller reads off a circle is the right thing to pass back in either direction; its comment should now speak of both queries.

One limit remains. The comparison is strict, so if several circles share the exact timestamp at which a page ends and the tenth row falls among them, the rest of that group is not returned by the next call. Closing that would need a second sort key and another argument, which goes beyond a timestamp-based read. It also has to be checked how callers reach the method: ClassTableManager hands out ClassCircleIdTable.getInstance(), but if its declared return type is an interface, the method is reachable only through the class itself until that interface gains it.

A test should store the fifteen circles above and check the pages for 1000, 2000 and 2500, including the order and the null. It should also check that zero gives the same list as loadCircleListDown with zero, that circles of another class never appear, and that a circle whose timestamp equals the argument is left out.

@@ -21,6 +21,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -132,7 +133,8 @@
 
     @Override
     public List<ClassCircleEntity> loadCircleListDown(int classId, long timestamp) {
-        // Older-page query: rows of the class whose index TIMESTAMP is below the given value,
+        // Older-page query, the counterpart of loadCircleListUp: rows of the class whose index
+        // TIMESTAMP is below the given value,
         // newest first, at most 10. Values are formatted into the SQL, and Locale.US keeps the %d
         // output in ASCII digits whatever the device locale. Example: timestamp 1000 returns up to
         // 10 rows below 1000; passing the smallest timestamp of that page fetches the next older
@@ -183,6 +185,55 @@
                     "TIMESTAMP");
         }
 
+        return queryCirclePage(sql);
+    }
+
+    /**
+     * Newer-page query: the up to 10 circles of the class that directly follow the given
+     * timestamp, returned newest first, or null when there are none. Passing the largest timestamp
+     * of that page fetches the next newer page.
+     */
+    public List<ClassCircleEntity> loadCircleListUp(int classId, long timestamp) {
+        // Without a timestamp to start from, loadCircleListDown gives the newest page
+        if (timestamp <= 0){
+            return loadCircleListDown(classId, timestamp);
+        }
+        // Ascending order makes the limit keep the rows nearest to the timestamp, so no circle
+        // between it and the returned page is left out.
+        String sql = String.format(Locale.US, "select * from %s left join %s on " +
+                        "%s.%s = %s.%s " +
+                        "where " +
+                        "%s.%s = %d and " +
+                        "%s.%s > %d " +
+                        "order by %s.%s asc limit 10",
+                "ClassCircleIdTable",
+                "ClassCircleTable",
+
+                "ClassCircleIdTable",
+                "ID",
+                "ClassCircleTable",
+                "ID",
+
+                "ClassCircleIdTable",
+                "CLASS_ID",
+                classId,
+
+                "ClassCircleIdTable",
+                "TIMESTAMP",
+                timestamp,
+
+                "ClassCircleIdTable",
+                "TIMESTAMP");
+
+        List<ClassCircleEntity> result = queryCirclePage(sql);
+        if (null != result){
+            Collections.reverse(result);
+        }
+        return result;
+    }
+
+    // Runs a finished page query and maps its rows in the order the query gives them
+    private List<ClassCircleEntity> queryCirclePage(String sql) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         List<ClassCircleEntity> result = null;
@@ -222,7 +273,7 @@
         // table's column order shifts these.
         circleEntity.setId(cursor.getString(0));
         // The timestamp is the index table's (column 2), not ClassCircleTable's own at 9, so it
-        // matches the value the page query filters and sorts on.
+        // matches the value both page queries filter and sort on.
         circleEntity.setTimestamp(cursor.getLong(2));
         circleEntity.setClassId(cursor.getInt(5));
         circleEntity.setTitle(cursor.getString(6));
